The fluid tests check some fluids far more closely than others. The zone lava bucket is checked for its crafting remainder, its stack size and the fluid's link back to it, but the nostalgia water bucket is only checked for the fluid it holds. Only crystal water is checked for a consistent source/flowing pair, even though the registry holds ten entries. I want both buckets held to the same standard. Every registered fluid should also be checked for a consistent pair, so that a wrongly wired fluid or bucket is caught however it is named.

Today `bucketHoldsItsFluid` runs four checks on the zone lava bucket. The bucket holds `ZONE_LAVA`. Its crafting remainder is `Items.BUCKET`. Its default stack has a max stack size of 1. The fluid, cast to `BaseFlowingFluid`, returns that same bucket from `getBucket()`. The nostalgia water bucket gets one line, which only checks its `getFluid()`. If that bucket were made stackable, lost its empty-bucket remainder, or if `NOSTALGIA_WATER` pointed at another item for pickup, this test would still pass. Both buckets belong to the same mod and should behave alike, so the asymmetry is a real gap.

The clearest fix is to move the four checks into one private static helper that takes the bucket item and the fluid it should hold. The test then calls it once for each bucket. The zone lava checks stay exactly as strong as they are now, and nostalgia water gains the three missing ones. I take an `Item` rather than a `BucketItem`, because the registry accessors are cast at the call site today. Keeping the cast inside the helper keeps the calls short and leaves the same failure if the item is not a bucket. That needs imports for `Item` and for `Fluid` from `net.minecraft.world.level.material`. Both come from a library the file already uses.

The second gap is in `fluidHasItsVariantsTypeAndBlock`. It proves that crystal water's source and flowing forms point at each other, share `CRYSTAL_WATER_TYPE` and place the `CRYSTAL_WATER` liquid block. For the other fluids it only checks the render layer, the total count of 10, and the light level and temperature of the zone lava and liquid milk types. I could copy the crystal water block for each fluid. But I would have to name flowing variants and blocks the test does not use today, and I would rather not guess them. The registry itself is the better source. `REGISTRY.getEntries()` is already walked for the render layer check, so a new test can walk it the same way. For each entry it takes `getSource()` and `getFlowing()` and then checks several things. The source's default state is a source and the flowing one is not. Each form points at the other. Both report the same fluid type. Both turn into the same block through `createLegacyBlock()`. The entry itself is one of the two forms. Every message carries the registry id, following the render layer check.

The new test also asks each source for its bucket. If `getBucket()` returns a `BucketItem`, that bucket must hold the same source. A fluid with no bucket is skipped rather than failed, because nothing in the file says every fluid has one, and I do not want to invent a rule. The existing comment says ten entries count source and flowing forms apart. The new test makes that concrete by counting entries whose default state is a source and expecting 5. If some fluid registered two sources and no flowing form, the total would still be 10, but the count would show the mistake.

I add one line to the crystal water test: the source's fluid type is `CRYSTAL_WATER_TYPE` too. Today only the flowing form's type is pinned, and the new generic test only proves the two forms agree with each other. Between them they fix both forms to the named type.

Here is one example. Suppose the nostalgia water bucket were registered with a stack size of 16. Under the present lines the `getFluid()` check passes and nothing else looks at that bucket. Under the new lines the helper reads `getDefaultInstance().getMaxStackSize()` as 16 and fails against the expected 1.

A second example: suppose liquid milk's flowing form had a different fluid type from its source. The crystal water test would never notice. The new walk reaches that entry, and `assertSame(source.getFluidType(), flowing.getFluidType(), id)` fails with the milk entry's id in the message.

The casts to `BaseFlowingFluid` rest on the same assumption the current test already makes, that the mod builds its fluids that way. If some entry is not one, the walk fails with a class cast error rather than skipping it, which I think is the right result. The walk runs after `ModLoader.start(Dist.CLIENT)` in the shared `@BeforeAll`, so the registry is filled just as it is for the render layer check. I also extend the header comment to say that every fluid is checked for a consistent pair and that both buckets get the same checks. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the client mod loader once, then checks the mod's fluids. The zone lava and nostalgia
- * water buckets must hold their fluids. Crystal water's source and flowing forms must point at
- * each other, share one fluid type and place one liquid block. Every registered fluid must render
+ * water buckets must hold their fluids, hand back an empty bucket and never stack. Crystal water's
+ * source and flowing forms must point at each other, share one fluid type and place one liquid
+ * block, and every other registered fluid pair is held to the same rule. Every registered fluid must render
  * translucent, and a lava-like fluid type is compared with a water-like one for light and
  * temperature.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -36,16 +39,20 @@
 
 	@Test
 	void bucketHoldsItsFluid() {
-		BucketItem bucket = (BucketItem) OrespawnModItems.ZONE_LAVA_BUCKET.get();
-		assertSame(OrespawnModFluids.ZONE_LAVA.get(), bucket.getFluid());
+		assertBucketHolds(OrespawnModItems.ZONE_LAVA_BUCKET.get(), OrespawnModFluids.ZONE_LAVA.get());
+		assertBucketHolds(OrespawnModItems.NOSTALGIA_WATER_BUCKET.get(), OrespawnModFluids.NOSTALGIA_WATER.get());
+	}
+
+	private static void assertBucketHolds(Item item, Fluid fluid) {
+		BucketItem bucket = (BucketItem) item;
+		assertSame(fluid, bucket.getFluid());
 		// Crafting with the bucket hands back a plain vanilla bucket.
 		assertSame(Items.BUCKET, bucket.getCraftingRemainingItem());
 		// Stack size is read from the default stack, so 1 means these buckets never stack.
 		assertEquals(1, bucket.getDefaultInstance().getMaxStackSize());
 		// The fluid names the same bucket back, which is the item a player gets on picking the
 		// fluid up.
-		assertSame(bucket, ((BaseFlowingFluid) OrespawnModFluids.ZONE_LAVA.get()).getBucket());
-		assertSame(OrespawnModFluids.NOSTALGIA_WATER.get(), ((BucketItem) OrespawnModItems.NOSTALGIA_WATER_BUCKET.get()).getFluid());
+		assertSame(bucket, ((BaseFlowingFluid) fluid).getBucket());
 	}
 
 	@Test
@@ -57,6 +64,7 @@
 		assertSame(source, flowing.getSource());
 		assertSame(flowing, source.getFlowing());
 		assertSame(OrespawnModFluidTypes.CRYSTAL_WATER_TYPE.get(), flowing.getFluidType());
+		assertSame(OrespawnModFluidTypes.CRYSTAL_WATER_TYPE.get(), source.getFluidType());
 		LiquidBlock block = (LiquidBlock) OrespawnModBlocks.CRYSTAL_WATER.get();
 		assertSame(source, block.getFluid());
 		// createLegacyBlock turns a fluid state into a block state, so the flowing form must place
@@ -72,4 +80,26 @@
 		assertEquals(0, OrespawnModFluidTypes.LIQUID_MILK_TYPE.get().getLightLevel());
 		assertEquals(300, OrespawnModFluidTypes.LIQUID_MILK_TYPE.get().getTemperature());
 	}
+
+	@Test
+	void everyFluidPairsWithItsOtherForm() {
+		OrespawnModFluids.REGISTRY.getEntries().forEach(entry -> {
+			String id = entry.getId().toString();
+			BaseFlowingFluid fluid = (BaseFlowingFluid) entry.get();
+			BaseFlowingFluid source = (BaseFlowingFluid) fluid.getSource();
+			BaseFlowingFluid flowing = (BaseFlowingFluid) fluid.getFlowing();
+			assertTrue(fluid == source || fluid == flowing, id);
+			assertTrue(source.defaultFluidState().isSource(), id);
+			assertFalse(flowing.defaultFluidState().isSource(), id);
+			assertSame(source, flowing.getSource(), id);
+			assertSame(flowing, source.getFlowing(), id);
+			assertSame(source.getFluidType(), flowing.getFluidType(), id);
+			assertSame(source.defaultFluidState().createLegacyBlock().getBlock(), flowing.defaultFluidState().createLegacyBlock().getBlock(), id);
+			// A fluid with a bucket must be the fluid that bucket holds.
+			if (source.getBucket() instanceof BucketItem bucket)
+				assertSame(source, bucket.getFluid(), id);
+		});
+		// Ten entries make five pairs, so exactly half of them are sources.
+		assertEquals(5, OrespawnModFluids.REGISTRY.getEntries().stream().filter(entry -> entry.get().defaultFluidState().isSource()).count());
+	}
 }
